The inbound receiving record list always shows the received quantity as a whole number. The quantity's text is cut at its first ".", so 7.5 is shown as 7 and a partly received amount silently loses its fraction. For items that are received in fractional amounts, such as weights or lengths, the record then shows a wrong figure. A screen should be able to ask for the quantity with its fractional part kept, without trailing zeros, so that 7.50 reads 7.5. The existing screens must keep today's whole-number display unchanged.

Today bindData builds the quantity text by concatenating item.getReceivingQty() with an empty string. It splits the result at the first "." and runs Integer.parseInt on the leading part, then hands the int back to setText as a string. The comments above that block say plainly that the value is truncated, not rounded. That suits items counted in pieces, but any fraction in the received amount is simply dropped. No caller can ask for anything else, because the rule is written inline in bindData and the adapter holds no state about how to format.

What I want is an opt-in choice on the adapter: whole-number display stays the default, and fractional display keeps the decimals. The fragment that builds this adapter today does so with the two-argument constructor (context and list). That call must keep compiling and keep producing the same text. So the two-argument constructor stays as it is and leaves a boolean field at false. A three-argument constructor sets the field, and a public setter lets a screen switch it later. The setter only changes what the next bind produces. I do not want to depend on a refresh method from the base class that I have not confirmed, so a caller that switches it on a live list has to refresh the list itself. The setter's comment says so.

I move the formatting out of bindData into a small private method, formatQty, which takes the quantity's text. bindData becomes one line that calls it. The default branch of formatQty keeps exactly the current steps: split at "\\.", parseInt of the first part, and conversion back to text. That branch also keeps the note about setText reading an int as a resource id, since it still explains the conversion. Every input therefore gives the same text and the same NumberFormatException as before when the option is off.

For the fractional branch I parse the text with java.math.BigDecimal, call stripTrailingZeros, and render with toPlainString. I do not parse it as a double and print that, because a double's text can come out in exponent form or carry binary noise. BigDecimal keeps the decimal digits the text already has. toPlainString also means an exponent in the input is expanded rather than echoed, so "1.0E7" becomes 10000000. BigDecimal is in the standard library, so the only other change is an import beside java.util.List.

One edge case needs care. On older Java runtimes, stripTrailingZeros on a zero value such as 0.00 returns 0.00 instead of 0, and Android runtimes may behave this way. I check compareTo against BigDecimal.ZERO first and return "0" in that case, so a zero quantity reads 0 in both modes. A text that is not a number, such as "null" from a missing boxed value, makes the BigDecimal constructor throw in fractional mode. The default path already throws from parseInt for the same input, so the option adds no new failure that the default path lacks.

Some examples. With "7.5", the current code shows 7, and the new code shows 7 by default and 7.5 with the option on. With "7.0", both modes show 7. With "12.250", fractional mode shows 12.25. If the quantity is a double large enough to print as "1.0E7", the default path splits at the "." and shows 1, which is what the code does today and stays untouched. The fractional path shows 10000000.

The file's header comment says a row shows the received quantity as a whole number, and that is no longer always true. I reword it to say the quantity is whole unless fractional display is turned on. The comment above the quantity in bindData moves into formatQty, with both modes described there, so that no comment stays behind describing code that no longer sits under it.

A test should pin down that the two-argument constructor still yields "7" for "7.5" and still throws for a non-numeric text. With the option on, it should check that "7.5" gives "7.5", "7.50" gives "7.5", "7.0" gives "7", and "0.00" gives "0". The setter should also be checked: after switching the option on, the next bind of the same item uses the fractional text.

@@ -1,8 +1,8 @@
 /*
  * Binds inbound receiving records to RecyclerView rows through BaseRecyclerAdapter. The base class
  * takes the row layout from getItemLayoutId and fills each row through bindData. A row shows item
- * name, code, specification, received quantity as a whole number, brand, the user's name and the
- * write time reformatted with a space.
+ * name, code, specification, received quantity (a whole number unless fractional display is turned
+ * on), brand, the user's name and the write time reformatted with a space.
  */
 package com.example.michael.esims.adapter;
 
@@ -14,11 +14,44 @@
 import com.example.michael.esims.common.RecyclerViewHolder;
 import com.example.michael.esims.protocol.GetInRecordResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XrcInRecordAdapter extends BaseRecyclerAdapter<GetInRecordResponse.MessageBean.Msg> {
+    // When true, the received quantity keeps its fractional part instead of being cut at ".".
+    private boolean showFractionalQty = false;
+
     public XrcInRecordAdapter(Context ctx, List<GetInRecordResponse.MessageBean.Msg> list) {
         super(ctx, list);
+    }
+
+    public XrcInRecordAdapter(Context ctx, List<GetInRecordResponse.MessageBean.Msg> list, boolean showFractionalQty) {
+        super(ctx, list);
+        this.showFractionalQty = showFractionalQty;
+    }
+
+    // Takes effect on the next bind; a list already on screen has to be refreshed by the caller.
+    public void setShowFractionalQty(boolean showFractionalQty) {
+        this.showFractionalQty = showFractionalQty;
+    }
+
+    // By default the quantity's text is cut at its first ".", so "7.0" shows 7. It is truncated,
+    // not rounded, and a non-integer leading part makes parseInt throw. With fractional display on,
+    // trailing zeros are dropped, so "7.50" shows 7.5 and "7.0" shows 7, and a text that is not a
+    // number makes the BigDecimal constructor throw.
+    private String formatQty(String str) {
+        if (showFractionalQty) {
+            BigDecimal qty = new BigDecimal(str);
+            if (qty.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return qty.stripTrailingZeros().toPlainString();
+        }
+        String[] split = str.split("\\.");
+        int i = Integer.parseInt(split[0]);
+        // The value is turned into text because an int passed to setText is read as a string
+        // resource id.
+        return i + "";
     }
 
     @Override
@@ -42,14 +75,8 @@
             tvMaterialName.setText(item.getInvName());
             tvInvCode.setText(item.getInvCode());
             tvSpecification.setText(item.getSpecification());
-            // The received quantity's text is cut at its first ".", so "7.0" shows 7. It is
-            // truncated, not rounded, and a non-integer leading part makes parseInt throw.
-            String str = item.getReceivingQty() + "";
-            String[] split = str.split("\\.");
-            int i = Integer.parseInt(split[0]);
-            // The value is turned into text because an int passed to setText is read as a string
-            // resource id.
-            tvNum.setText(i + "");
+            // The received quantity is shown through formatQty, as a whole number by default.
+            tvNum.setText(formatQty(item.getReceivingQty() + ""));
             tvBrand.setText(item.getBrandName());
             tvName.setText(item.getUserName());
             String time = item.getWriteTime();
